A token's expiration can only be set by handing the request a finished Date, so every caller that wants "valid for N hours" has to build a Calendar and work out the date itself. The request should also accept the token's lifetime counted from now and set the expiration date from it. A lifetime that is zero or negative should be refused, because it would send a token that has already expired.

Today the request stores `tokenExpirationDate` as a nullable Date. It is written as the optional TokenExpirationDt element through AvpmDateTimeConverter. The only way to fill it is `setTokenExpirationDate`, which takes any Date, including null, as it stands. The calling code I know of gets a Calendar, moves it forward, and passes `cal.getTime()`. What the caller really wants is a lifetime. The absolute date is just a step on the way, and every such caller repeats that step, with the chance of getting it subtly wrong.

I will add a second setter beside the existing one. It takes a duration and a `java.util.concurrent.TimeUnit` and sets the field to the current time plus that duration in milliseconds. Taking a TimeUnit lets a caller say "2 hours" or "15 minutes" directly, instead of working out milliseconds by hand. The standard library already converts units, so no extra helper is needed. The only other changes are the TimeUnit import and a short comment on the existing setter. The field, its annotations and the serialized element stay exactly as they are, so the XML the server receives has the same shape as before.

I considered making `setTokenExpirationDate` itself reject past dates. That would change behaviour that callers rely on today, including passing null to leave the element out, so the existing setter stays untouched. I am also adding a short comment to it to point at the new path. The new method checks `unit` for null with `Intrinsics.checkParameterIsNotNull`, the same way the other non-null setters in this class do. It throws IllegalArgumentException when `duration <= 0`, since a token that is expired when it is sent is never what a caller means. A zero lifetime is refused along with negative ones.

Overflow is the one edge case to handle. `TimeUnit.toMillis` saturates at Long.MAX_VALUE for huge durations, and adding the current time to that would wrap around to a negative instant. So I compare the lifetime against `Long.MAX_VALUE - now` and clamp the result to Long.MAX_VALUE. A test should check four things: a positive lifetime gives a date close to now plus that lifetime, zero and negative durations throw, a null unit throws, and a saturated duration such as Long.MAX_VALUE days gives a date at Long.MAX_VALUE rather than one in the past. It should also confirm that `setTokenExpirationDate(null)` still clears the field.

As an example, suppose `System.currentTimeMillis()` returns 1,000,000. Under the present code the caller must add two hours to a Calendar and pass its time. With the new method, `setTokenExpiresIn(2, TimeUnit.HOURS)` sets the date to 1,000,000 + 7,200,000 = 8,200,000 ms. `setTokenExpiresIn(0, TimeUnit.MINUTES)` throws "Token lifetime must be positive: 0" and leaves the current date unchanged.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -171,8 +172,28 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets an absolute expiration date, or null to leave TokenExpirationDt out of the request.
+	 * To express the expiration as a lifetime from now, use setTokenExpiresIn.
+	 */
 	public final void setTokenExpirationDate(Date tokenExpirationDate) {
 		this.tokenExpirationDate = tokenExpirationDate;
+	}
+
+	/**
+	 * Sets the expiration date to the given lifetime counted from the current time. The lifetime
+	 * must be positive, since a token that is already expired when sent is of no use; a lifetime
+	 * too large to represent is clamped to the latest possible date.
+	 */
+	public final void setTokenExpiresIn(long duration, TimeUnit unit) {
+		Intrinsics.checkParameterIsNotNull(unit, "unit");
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Token lifetime must be positive: " + duration);
+		}
+		final long now = System.currentTimeMillis();
+		final long lifetimeMillis = unit.toMillis(duration);
+		final long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+		this.tokenExpirationDate = new Date(expiresAt);
 	}
 
 	/**
